The road-network tests only check the six shipped routes, each in one direction. The mine's roads are two-way and form a tree, but nothing checks what the network gives for any other pair of nodes. That includes a route read backwards, a pit-to-pit trip, a route ending at an intersection, or the waste dump to the stockpile. The route, distance and speed-limit checks should cover the route between every two nodes of the shipped mine, in both directions. There should also be a check that the shipped routes really span a tree, since that premise is what makes the expected routes the shortest.

Today `routesAndDistancesFollowTheSheetsPaths` walks the `ROUTES` table. For each entry it asks `main.getRoute` for the route between the first and last node. It compares the node ids from `getRouteNFs` with the table and checks that each `PathFeatures` carries the very `Path` object of the matching sheet row, found through `sheetPath`. It also checks that `network.getDistance` in metres and kilometres equals the summed `segment_distance`. `brakingCapsKeepTheSheetsSpeedLimitsWhereTheTruckCanStopInTime` walks the same six routes and compares each segment's `maxSpeed` under a truck's `deceleration` with the sheet's `max_speed`. So these checks rest entirely on six hand-written, one-way routes.

That leaves a real gap. The model routes trucks and loaders between many more pairs than the six listed: dumps back to pits, pit to pit, and legs that start or end at an intersection. `sheetPath` already accepts a row in either direction because the roads are two-way, yet no route is ever checked backwards. The braking test's own comment promises that the speed limits hold "even where a segment ends at an intersection", but no tested route ends at one.

The table's comment already states the key fact: the roads form a tree. On a tree, the road between any two nodes is unique, so it is also the shortest route. The test therefore does not need a second hand-written table. It can derive every expected route from `ROUTES` itself. Consecutive pairs of every shipped route give the mine's roads. A breadth-first search over those roads from one node, remembering each node's predecessor, yields the one road to any other node.

I prefer deriving over listing. A hand-written table of ninety routes would be error-prone and would drift if a road changes. Sub-slices of the shipped routes plus their reverses would still miss pairs such as the North Pit to the South Pit (8, 7, 9), which lies on no single shipped route. Enumerating every ordered pair of nodes that appear in the roads covers all of them. Checking the model against an independent shortest-path computation over sheet lengths would add nothing on a tree, and it would need database queries the file does not make today.

The derivation is only sound if the premise holds, so the premise gets its own test. The roads must number one fewer than the nodes, and every node must be reachable from the parking. Each of the six shipped routes must also equal the tree road between its ends. That last check keeps the table and the derivation honest with each other. Because the six shipped routes are among the derived ones, switching the two existing tests to the derived routes only widens them and drops none of their checks.

Concretely, the shipped routes give ten nodes, 0 through 9. The nine roads are 0–1, 1–2, 1–4, 1–5, 5–3, 5–6, 6–7, 7–8 and 7–9, so the edge count equals nodes minus one as a tree requires. Today, the pair WASTE_DUMP to STOCKPILE is never asked of the network. With the derived routes, the expected answer is 3, 5, 1, 4, and its distance must equal the sum of the three rows' `segment_distance`. Likewise NORTH_PIT to PARKING is expected as 8, 7, 6, 5, 1, 0, the reverse of the first shipped route, with the same `Path` objects in reverse order and the same metres.

I hold the roads in a static `ROADS` map built from `ROUTES`. It is declared after `ROUTES` so that static initialisation sees the table. Keys and neighbour sets are tree-ordered, which makes the search and the order of the derived routes deterministic. The full list of routes is built on demand inside each test, not as a static constant. The search asserts that the target node was reached, and that assertion must fail inside a test. Inside a static initialiser it would surface as a class initialisation error that hides which check broke.

The search records each visited node's predecessor with `putIfAbsent`, seeding the start with itself. It then walks back from the target to the start, prepending ids to a `LinkedList`, and returns them as an `int[]`. That keeps `ids`, `sheetPath` and the existing per-segment loops usable unchanged. Breadth-first order would pick the fewest-hops path on a graph with cycles, which need not be the shortest by length. That is exactly why the tree check guards it.

The route test's loop body stays as it is. Only its source changes from `ROUTES` to the derived list, and a short comment says what it now covers. All its messages still print the route through `ids(route)`, so a failure still names the exact node sequence. The braking test changes the same way. Its comment now claims the sheet's limit on every segment of the route between any two nodes, either way, which is what the test will then assert.

One edge case matters for braking. A derived route may end at an intersection such as node 5 or node 7, where the route itself stops. The existing comment asserts that a truck's braking distance is shorter than every segment's length, intersection or not. So the last segment of such a route should probably keep its limit too, just as the shipped routes that end at the crusher or a pit already do. If a segment turns out shorter than a truck's braking distance, the test will name the truck, the segment and the route, which is the useful outcome.

A second edge case is a route from a node to itself. `getRoute` with equal ends is not something the model asks for here, so the enumeration skips `from == to`. The search would return a single-node route in that case anyway, which the path loops would treat as empty.

The cost stays small. There are ninety routes instead of six in the distance test, and ninety per truck in the braking test. Each route makes one database lookup per segment through `sheetPath`, all within runs that already stop at one minute or less of model time. The truck trip test is untouched, since it is about one truck's timed journey rather than the road network's shape.

New imports are needed for `ArrayDeque`, `ArrayList`, `Deque`, `HashMap`, `LinkedList`, `Map`, `Set`, `TreeMap` and `TreeSet`, all from `java.util`. No model API beyond what the file already calls is used. The tests pin down four things. The shipped routes span a tree and match its roads. Every ordered pair's route follows the sheet's rows with the model's own `Path` objects and measures their summed length. The network distance agrees in metres and kilometres. Every segment of every such route keeps the sheet's speed limit under each truck's deceleration.

@@ -13,8 +13,17 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -35,11 +44,34 @@
 			{SOUTH_PIT, 7, 6, 5, WASTE_DUMP},
 			{STOCKPILE, 1, CRUSHER}};
 
+	/** The roads of the shipped mine: each node's neighbours along the shipped routes (roads are two-way). */
+	private static final Map<Integer, Set<Integer>> ROADS = roads();
+
+	/**
+	 * The shipped routes span a tree of roads over the mine's nodes, and each of them is the tree's one
+	 * road between its ends; on a tree that road is the shortest route between any two nodes.
+	 */
+	@Test
+	void shippedRoutesSpanATreeOfRoads() {
+		int roads = ROADS.values().stream().mapToInt(Set::size).sum() / 2;
+		assertEquals(ROADS.size() - 1, roads, "roads between " + ROADS.size() + " nodes");
+		for (int node : ROADS.keySet()) {
+			treeRoute(PARKING, node);
+		}
+		for (int[] route : ROUTES) {
+			assertEquals(ids(route), ids(treeRoute(route[0], route[route.length - 1])), "tree road " + ids(route));
+		}
+	}
+
+	/**
+	 * Between any two nodes of the shipped mine, either way, the network routes over the tree's one
+	 * road, holds the sheet rows' Path objects and measures their summed length.
+	 */
 	@Test
 	void routesAndDistancesFollowTheSheetsPaths() throws Exception {
 		try (HeadlessRun run = HeadlessRun.until(1)) {
 			Main main = run.root;
-			for (int[] route : ROUTES) {
+			for (int[] route : allRoutes()) {
 				Node from = main.allNodes.get(route[0]);
 				Node to = main.allNodes.get(route[route.length - 1]);
 				RouteData rd = main.getRoute(from, to);
@@ -63,15 +95,15 @@
 
 	/**
 	 * Braking at a truck's deceleration (m/s²) from the speed limits of the shipped roads (km/h) takes
-	 * less than each segment's length, even where a segment ends at an intersection, so a truck's
-	 * routes keep the Paths sheet's max_speed on every segment.
+	 * less than each segment's length, even where a segment ends at an intersection, so a truck keeps
+	 * the Paths sheet's max_speed on every segment of the route between any two nodes, either way.
 	 */
 	@Test
 	void brakingCapsKeepTheSheetsSpeedLimitsWhereTheTruckCanStopInTime() throws Exception {
 		try (HeadlessRun run = HeadlessRun.until(0.01)) {
 			Main main = run.root;
 			for (HaulUnit hu : main.haulUnits) {
-				for (int[] route : ROUTES) {
+				for (int[] route : allRoutes()) {
 					RouteData rd = main.getRoute(main.allNodes.get(route[0]), main.allNodes.get(route[route.length - 1]));
 					List<PathFeatures> paths = main.getRoutePFs(rd, hu.deceleration);
 					for (int k = 0; k < paths.size(); k++) {
@@ -139,6 +171,31 @@
 		return Arrays.stream(route).boxed().collect(Collectors.toList());
 	}
 
+	/** Each node's neighbours along the shipped routes, in both directions. */
+	private static Map<Integer, Set<Integer>> roads() {
+		Map<Integer, Set<Integer>> roads = new TreeMap<>();
+		for (int[] route : ROUTES) {
+			for (int k = 0; k + 1 < route.length; k++) {
+				roads.computeIfAbsent(route[k], n -> new TreeSet<>()).add(route[k + 1]);
+				roads.computeIfAbsent(route[k + 1], n -> new TreeSet<>()).add(route[k]);
+			}
+		}
+		return roads;
+	}
+
+	/** The tree road between every two distinct nodes of the shipped mine, both ways. */
+	private static List<int[]> allRoutes() {
+		List<int[]> routes = new ArrayList<>();
+		for (int from : ROADS.keySet()) {
+			for (int to : ROADS.keySet()) {
+				if (from != to) {
+					routes.add(treeRoute(from, to));
+				}
+			}
+		}
+		return routes;
+	}
+
 	private static int nodeId(Main main, Node node) {
 		return main.allNodes.indexOf(node);
 	}
@@ -157,4 +214,27 @@
 		assertNotNull(row, "no path between nodes " + a + " and " + b);
 		return row;
 	}
+
+	/** The one road between two nodes on the tree of the shipped roads, as node ids in travel order. */
+	private static int[] treeRoute(int from, int to) {
+		Map<Integer, Integer> previous = new HashMap<>();
+		previous.put(from, from);
+		Deque<Integer> queue = new ArrayDeque<>();
+		queue.add(from);
+		while (!queue.isEmpty()) {
+			int node = queue.poll();
+			for (int next : ROADS.get(node)) {
+				if (previous.putIfAbsent(next, node) == null) {
+					queue.add(next);
+				}
+			}
+		}
+		assertTrue(previous.containsKey(to), "no road from node " + from + " to node " + to);
+		LinkedList<Integer> nodes = new LinkedList<>();
+		for (int node = to; node != from; node = previous.get(node)) {
+			nodes.addFirst(node);
+		}
+		nodes.addFirst(from);
+		return nodes.stream().mapToInt(Integer::intValue).toArray();
+	}
 }
